The breathing tip only ever has one outer circle under way. It grows quickly, is nearly transparent by the middle of the cycle, and then little happens until the next cycle starts, so at slower speeds the view looks idle. Let callers ask for several outer circles at once, leaving the centre at even intervals and each growing and fading just as the single one does now. When the view appears, they should emerge from the centre one after another and not pop up halfway out. A count below one should be rejected. Views that ask for nothing must keep today's pulse.

The pulse is driven by one animator that eases with a DecelerateInterpolator and writes its result into outerRadiusPercent and the alpha of outerPaint. The drawing code then paints exactly one outer circle from that pair and puts the inner circle over it. There is nowhere to keep a second circle's state, so showing more than one takes a change in how state is held, not only an extra draw call.

The need follows from the easing. DecelerateInterpolator with its default factor gives one minus the square of the remaining time. Halfway through the cycle the eased value is already 0.75, so the radius is 0.875 of the half side and the alpha is 63. Three quarters of the way through, the alpha is 15. The second half of every 1200 millisecond cycle is therefore close to empty, and a longer duration stretches that gap further.

The most direct idea is to keep the animator as it is and add an offset to the fraction it reports. I reject that because the reported fraction is already eased. With two circles, the second would wrap when the eased value passes one half, which happens about 29 percent of the way into the cycle and not at the midpoint. The intervals would be uneven, and the second circle would start slowly and speed up partway through its life.

Another option is one animator per circle with staggered start delays. That means a collection of animators to start, cancel, retime from setSpeed and rebuild when the count changes, and they could drift apart if the duration changes while they run. One clock with several phases read from it is smaller and cannot lose its spacing.

So I make the animator linear and store only its raw fraction, as cycleFraction. Each ring takes that value plus its index divided by the count, wraps it into the cycle, and only then goes through its own DecelerateInterpolator. Passing null to setInterpolator is the platform's documented way to get linear timing, and a comment next to it says where the easing has gone.

Radius and alpha move from the frame callback to drawing time. The callback shrinks to storing the fraction and invalidating, and the small static helpers inside that anonymous listener go with the arithmetic they served; nothing outside an anonymous class can call them by name. The existing interpolate method still does the radius calculation. It boxes a few values per ring on each draw, much as the callback does per frame now, which is acceptable for a handful of rings.

Take the default of one ring with the start at 0.5 and the end at 1, one tenth of the way into a cycle. Under the present lines the animator reports 0.19, the radius becomes 0.595 and the alpha 206. Under the new lines cycleFraction is 0.1, ring zero has no offset, the interpolator gives the same 0.19, and the radius and alpha come out as 0.595 and 206 again. The single pulse is unchanged.

With two rings at that same moment, once the pulse is in full swing, the second ring has phase 0.6. Its eased value is 0.84, so it is drawn at radius 0.92 with alpha 40 while the first is still near the centre. The present lines can draw only the first of these. At the default duration two rings leave the centre every 600 milliseconds, and three leave every 400.

Wrapping needs care at the top of the range. I subtract one only when the phase is strictly greater than one, not with a remainder. If the animator delivers a fraction of exactly 1, ring zero keeps phase 1 and is fully transparent at full size, which is what the present code gives. A remainder would turn it into phase 0, a small opaque circle.

The start of the animation is the other delicate point. Simple phase offsets would make the second of two rings appear at once at radius 0.875 when the view is attached, having never left the centre. I keep a firstCycle flag, set when the animator starts and cleared on its first repeat. During that time a ring with a positive index is skipped until its phase wraps. With three rings, the one with index two emerges a third of the way in and the one with index one at two thirds, so they come out evenly. As the flag is set on every start, a view that is attached again gets the same entrance.

Changing the count later has a visible effect that I accept and document. After the first cycle the rings are redistributed on the next draw, so one may appear partway out. Restarting the animator to hide this would make ring zero jump as well, and the count will probably be chosen once during setup. A count of zero or less makes no sense as a pulse, and silently drawing nothing would hide a mistake, so it throws IllegalArgumentException just as setCenterPercent does for a value out of range.

In setCenterPercent the write to outerRadiusPercent disappears with the field. Today it pulls the outer circle to the new centre radius until the next frame overwrites it; now a redraw takes the radius from the current phase and the new start value straight away. While the animator runs, that can only matter for a draw that falls before the next frame. One limit remains: if system animations are turned off, the cycle probably stays at its end, and a view asking for several rings would show the later ones standing still.

The drawing order stays simple. All rings share outerPaint, so their colour is the same and the order in which they overlap does not alter the blend. The inner circle still goes last and covers the middle. Since the alpha is set before each ring is drawn, no ring inherits it from the previous one. The comments that speak of a single outer circle need rewording, as does the file's opening description, which says the frames rewrite the radius and the alpha.

A test should pin the default first: with one ring and a known fraction, the recorded circles must be one outer at the radius and alpha above, followed by the inner one. Then, with two rings, it should check that only ring zero is drawn at fraction 0.1 in the first cycle, and that both are drawn at 0.595 and 0.92 after a repeat. A fraction of exactly 1 should give ring zero an alpha of 0, and a count of zero should throw while a count of one is accepted.

@@ -1,12 +1,15 @@
 /*
- * Draws an inner circle of fixed radius and an outer circle that repeatedly grows and fades,
- * giving a breathing pulse. init sets up the paints and a ValueAnimator whose frames rewrite
- * outerRadiusPercent and the outer alpha and then invalidate the view. onDraw reads those values
- * together with viewSize, which onSizeChanged sets. Radii are fractions of half the smaller
+ * Draws an inner circle of fixed radius and one or more outer rings that repeatedly grow and fade,
+ * giving a breathing pulse. init sets up the paints and a ValueAnimator whose frames store the
+ * passed share of the cycle in cycleFraction and then invalidate the view. onDraw derives the
+ * radius and alpha of every ring from that one value and scales them by viewSize, which
+ * onSizeChanged sets. Radii are fractions of half the smaller
  * measured side, so they do not depend on pixel size.
  */
 package com.quavatro.ingkee.base.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,10 +26,22 @@
     private int viewSize = 0;
 
     /**
-     * Radii are fractions of half of viewSize; the outer one runs from startPercent to endPercent
+     * Radii are fractions of half of viewSize; every ring runs from startPercent to endPercent
      * each cycle.
      */
-    private float innerRadiusPercent = 0, outerRadiusPercent = 0, startPercent = 0, endPercent = 0;
+    private float innerRadiusPercent = 0, startPercent = 0, endPercent = 0;
+
+    /** Number of outer rings, spread evenly over one cycle. */
+    private int ringCount = 1;
+
+    /** Share of the current cycle that has passed, in plain time before any easing. */
+    private float cycleFraction = 0;
+
+    /** True until the animator first repeats; rings that have not left the centre stay hidden. */
+    private boolean firstCycle = true;
+
+    /** Eases each ring on its own, fast at first and slow towards the edge. */
+    private final DecelerateInterpolator ringInterpolator = new DecelerateInterpolator();
 
     private ValueAnimator breathAnimator;
 
@@ -41,7 +56,7 @@
     }
 
     private void init() {
-        outerRadiusPercent = startPercent = innerRadiusPercent = 0.5f;
+        startPercent = innerRadiusPercent = 0.5f;
         endPercent = 1;
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,33 +65,28 @@
 
         breathAnimator = ValueAnimator.ofInt(0);
         setAnimatorDuration(breathAnimator, 1200);
-        breathAnimator.setInterpolator(new DecelerateInterpolator());
-        // A repeat count of -1 loops forever and repeat mode 1 restarts each cycle, so the outer
-        // circle snaps back small and opaque instead of reversing.
+        // null means linear: the rings are offset in plain time and eased one by one in drawRing.
+        breathAnimator.setInterpolator(null);
+        // A repeat count of -1 loops forever and repeat mode 1 restarts each cycle, so a faded
+        // ring snaps back small and opaque instead of reversing.
         setAnimatorRepeatCount(breathAnimator,-1);
         breathAnimator.setRepeatMode(1);
-        // the outer circle grows from the start to the end percent while fading out
         breathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // This fraction has already passed through the DecelerateInterpolator; at 0.4 with
-                // start 0.5 and end 1 the outer radius becomes 0.7 and the alpha 153.
-                float percent = valueAnimator.getAnimatedFraction();
-                outerRadiusPercent = interpolateValue(CircleBreathTipView.this,percent, startPercent, getEndPercent(CircleBreathTipView.this));
-                setOuterAlpha(outerPaint, (int) (255 * (1 - percent)));
+                cycleFraction = valueAnimator.getAnimatedFraction();
                 invalidateView(CircleBreathTipView.this);
             }
-
-            public static float getEndPercent(CircleBreathTipView instance) {
-                return instance.endPercent;
+        });
+        breathAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                firstCycle = true;
             }
 
-            public static Float interpolateValue(CircleBreathTipView instance, float x2, Number x3, Number x4) {
-                return instance.interpolate(x2, x3, x4);
-            }
-
-            public static void setOuterAlpha(Paint instance, int a) {
-                instance.setAlpha(a);
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
             }
         });
     }
@@ -86,12 +96,22 @@
     }
 
     /**
-     * Moves inner, outer and start together but leaves endPercent at 1, so the pulse still expands
-     * to the full half side.
+     * Sets how many outer rings share one cycle; the default is 1. The duration given to setSpeed
+     * stays the life of a single ring, so a new ring leaves the centre every duration / count
+     * milliseconds. Changing the count mid-pulse redistributes the rings at once.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("CircleTipView.setRingCount() argument must be at least 1");
+        ringCount = count;
+        invalidateView(this);
+    }
+
+    /**
+     * Moves the inner radius and the start of the rings together but leaves endPercent at 1, so
+     * the pulse still expands to the full half side.
      */
     public void setCenterPercent(float centerPercent) {
         if (centerPercent > 1 || centerPercent < 0) throw new IllegalArgumentException("CircleTipView.setCenterPercent() argument range from 0.0f to 1.0f");
-        outerRadiusPercent = centerPercent;
         startPercent = centerPercent;
         innerRadiusPercent = centerPercent;
         invalidateView(this);
@@ -123,12 +143,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both circles are centred half of viewSize in from the top and left, so a non-square view
-        // draws them in its top-left square; the outer circle is drawn first so the inner one
-        // covers its middle.
+        // All circles are centred half of viewSize in from the top and left, so a non-square view
+        // draws them in its top-left square; the rings are drawn first so the inner circle
+        // covers their middle.
         int center = viewSize/2;
-        canvas.drawCircle(center,center, center * outerRadiusPercent, outerPaint);
+        for (int ring = 0; ring < ringCount; ring++) {
+            drawRing(canvas, center, ring);
+        }
         canvas.drawCircle(center,center, center * innerRadiusPercent, innerPaint);
+    }
+
+    /**
+     * Draws one ring at its own point of the cycle, growing from the start to the end percent while
+     * fading out. With start 0.5 and end 1, an eased value of 0.4 gives radius 0.7 and alpha 153.
+     */
+    private void drawRing(Canvas canvas, int center, int ring) {
+        float phase = cycleFraction + (float) ring / ringCount;
+        if (phase > 1) {
+            phase -= 1;
+        } else if (firstCycle && ring > 0) {
+            // This ring has not left the centre yet; drawing it would make it pop up halfway out.
+            return;
+        }
+        float percent = ringInterpolator.getInterpolation(phase);
+        outerPaint.setAlpha((int) (255 * (1 - percent)));
+        canvas.drawCircle(center,center, center * interpolate(percent, startPercent, endPercent), outerPaint);
     }
 
     public static void setAnimatorRepeatCount(ValueAnimator instance, int count) {
